Analytics reports a tab click every time the main feature announces that a tab's screen is shown, even when nobody clicked the tab. Opening email tracking for one particular message, for example, counts as a click on "Email Tracking". This inflates the tab figures and makes them useless for judging which tabs people choose.

A tab click should be reported when, and only when, the user clicks that tab or the business card scanner, whatever the feature then does with the click. The existing labels must stay exactly as they are, and so must the app-opened and app-usage events.

The analytics binding in the `init` block listens to `feature.news` and turns ten kinds of news into `AnalyticsEvent.ClickedTab`. Nine of them are "shown" news for ordinary tabs, such as `AgendaShown` and `DealsShown`, and the tenth is `BusinessCardScannerShown`. All of them state that the feature decided to show something. None of them states that a user clicked anything, yet the event they produce is called `ClickedTab`.

The two facts are not the same, and the mapping itself shows it. `EmailTrackingShown` is matched with `is`, and the existing comment says that it reports the same tab label whatever `messageId` it carries. A click on a tab has no message to point at, so news about a specific message most likely comes from somewhere else, probably a notification. `ContactsShown` is also matched with `is`, so it probably carries data of its own too. The screen shown at start-up probably arrives as the same kind of news, which would count one tab click per launch.

The cause is therefore the choice of source. By the time the news reaches analytics, the information about who asked for the screen is gone. The view still has it: `MainView.UiEvent` has a click event for each of these destinations, from `AgendaClicked` and `WorkflowsClicked` to `CardScannerClicked` and `MoreClicked`. There are ten such events, and they pair up one to one with the ten labels in use today, so no label is lost or left without a source.

A narrower fix would be to keep the news mapping and skip `EmailTrackingShown` when it has a `messageId`. That handles one case and leaves the others wrong. `AgendaShown` is matched as a plain object, so it has nothing to inspect, and a screen shown without a click would still look like a click. Adding an origin to every news item would solve it, but that changes the feature and its news types for something the view already knows. Binding the view's events to `analyticsSender` keeps the whole fix in the class whose job is this wiring.

The new binding has to live in `setup`, because that is where a `MainView` is available. This means `analyticsSender` can no longer be a plain constructor parameter and becomes a private property like `feature` and `coordinator`. Its position and type in the constructor do not change, so the place in `MainModule` that constructs `MainBindings` keeps compiling. `MainActivity` injects the bindings and calls `bindings.setup(mviView)`, and that call also stays valid and now starts the click tracking as well.

Two inputs show the difference. Take `EmailTrackingShown` carrying the `messageId` 42, with no click before it. At present the news mapping returns `ClickedTab("Email Tracking")` and one click is recorded. With the new lines the same news falls through to `else -> null`, so nothing is sent. Now take a user who clicks the email tracking tab. At present the click is recorded only if the feature answers with `EmailTrackingShown`. With the new lines `EmailTrackingClicked` maps directly to `ClickedTab("Email Tracking")`, and any `EmailTrackingShown` that follows adds nothing, so the click counts exactly once.

This has a consequence that whoever reads the figures will notice. A click is now counted even when the feature publishes no news for it, for instance if it ignores a click on the tab that is already selected. I consider that correct for an event named `ClickedTab`, because the user did click. Overall, the figures fall where screens were opened without a click and may rise slightly where clicks led to no news.

The news binding does not disappear, because `AppOpened` and `AppUsed` really are facts that only the feature announces. They keep mapping to `OpenedApp` and `UsesAndroidApp`. The `else -> null` branch also stays: with only two kinds of news of interest, listing every other subtype would add noise. The comment above it should say why screen news is left out on purpose, otherwise someone may well put the tab lines back.

For the new mapping I prefer a `when` without `else`. Lifecycle, push notification, verification, sign-out and environment events are listed together and map to null. If a tab is added later with its own click event, this binding then fails to compile until somebody picks a label or decides not to track it. Since a missing label would otherwise only show up as a gap in the reports, the extra lines are worth having. The strings are copied character for character, because changing one would split its history in the reported data.

Several comments become false and have to follow. The header says that analytics is fed from feature news only, the class comment says that `analyticsSender` is needed only by the `init` block, and the description of `setup` does not mention tracking. The comment in the coordinator mapping says that `AppOpened`, `BusinessCardScannerShown` and `AppUsed` matter only to analytics. That no longer holds for the scanner, whose news is now used by neither binding, although it must remain listed there to keep that `when` exhaustive.

One thing still has to be checked: the view now gets another subscriber for its UI events. This is harmless if `MainView` emits through a subject or relay, which is the usual arrangement and probably the case here. If an implementation set up its click listeners anew for each subscription, the later subscriber could displace the earlier one. I place the new binding after the one that produces wishes, so the feature is subscribed first and gets each event first.

A test should use a view and a feature whose outputs it controls, together with a recording `AnalyticsSender`. Emitting each of the ten click events should record exactly one `ClickedTab` with the expected label. Emitting `AgendaShown`, or `EmailTrackingShown` with a `messageId`, should record nothing. A click followed by the matching news should still record a single event. `AppOpened` and `AppUsed` should be recorded even before `setup` is called, while a UI event such as `Resumed` or `SignOutClicked` should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires the main screen together with MVICore binder connections, so the view, the feature, the
  * coordinator and analytics never call one another directly. Feature news is fanned out twice:
- * once into navigation events for the coordinator and once into analytics events. The view's UI
- * events become feature wishes, and feature state is mapped into the view's ViewModel. Screen
+ * once into navigation events for the coordinator and once into app usage events for analytics.
+ * The view's UI events are fanned out as well: they become feature wishes, and clicks on tabs are
+ * reported to analytics. Feature state is mapped into the view's ViewModel. Screen
  * changes coming from the coordinator are fed back into the feature, closing the loop. News
  * bindings are made at construction, while view bindings wait for setup, which needs a MainView
  * instance.
@@ -18,14 +19,14 @@
 import com.prilelin.client.navigation.NimbleScreen
 
 /**
- * Only feature and coordinator are kept as fields because setup uses them again, while
- * analyticsSender is needed only by the init block.
+ * feature, coordinator and analyticsSender are all kept as fields because setup uses them again
+ * after the init block.
  */
 class MainBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: MainFeature,
     private val coordinator: MainCoordinator,
-    analyticsSender: AnalyticsSender
+    private val analyticsSender: AnalyticsSender
 ): AndroidBindings<MainView>(lifecycleOwner) {
 
     /**
@@ -62,42 +63,31 @@
                     news.scanDataId,
                     news.fields
                 )
-                // These news items only matter to analytics, so they produce no navigation; they
-                // are listed explicitly to keep the when exhaustive.
+                // AppOpened and AppUsed only matter to analytics, and the card scanner has no
+                // navigation event, so none of them produces navigation; they are listed
+                // explicitly to keep the when exhaustive.
                 MainFeature.News.AppOpened
                 , MainFeature.News.BusinessCardScannerShown
                 , MainFeature.News.AppUsed -> null
             }
         }))
 
-        // Unlike the coordinator mapping, this one ends in else -> null, so any News not listed is
-        // silently not tracked. That includes SignInShown, LiveProfileShown, ActivityShown,
-        // ContactShown and the other detail screens. EmailTrackingShown reports the same tab label
-        // whatever messageId it carries.
+        // Only news about the app as a whole is tracked here; any other News is deliberately
+        // dropped by else -> null. A screen can be shown without anyone clicking its tab, for
+        // example email tracking for a given messageId, so "shown" news must not be reported as a
+        // click. Tab clicks are tracked from the view's own events in setup.
         binder.bind((feature.news to analyticsSender using { news ->
             when (news) {
                 MainFeature.News.AppOpened -> AnalyticsEvent.OpenedApp
                 MainFeature.News.AppUsed -> AnalyticsEvent.UsesAndroidApp
-                // The string passed to ClickedTab is the label recorded by analytics, so renaming
-                // one changes the reported data rather than the UI.
-                MainFeature.News.AgendaShown -> AnalyticsEvent.ClickedTab("Agenda")
-                MainFeature.News.WorkflowLeadsShown -> AnalyticsEvent.ClickedTab("Workflows")
-                is MainFeature.News.ContactsShown -> AnalyticsEvent.ClickedTab("Contacts")
-                MainFeature.News.DealsShown -> AnalyticsEvent.ClickedTab("Deals")
-                MainFeature.News.WebformsShown -> AnalyticsEvent.ClickedTab("Webforms")
-                MainFeature.News.TasksShown -> AnalyticsEvent.ClickedTab("Tasks")
-                MainFeature.News.SettingsShown -> AnalyticsEvent.ClickedTab("Settings")
-                is MainFeature.News.EmailTrackingShown -> AnalyticsEvent.ClickedTab("Email Tracking")
-                MainFeature.News.MoreFeaturesShown -> AnalyticsEvent.ClickedTab("More")
-                MainFeature.News.BusinessCardScannerShown -> AnalyticsEvent.ClickedTab("Business Card Scanner")
                 else -> null
             }
         }))
     }
 
     /**
-     * Called once a view exists; it adds the two-way link between view and feature plus the
-     * coordinator feedback.
+     * Called once a view exists; it adds the two-way link between view and feature, the tracking
+     * of tab clicks and the coordinator feedback.
      */
     override fun setup(view: MainView) {
         // Exhaustive over UiEvent, so every new event must be mapped or explicitly mapped to null.
@@ -127,6 +117,39 @@
                 MainView.UiEvent.EnvironmentClicked -> MainFeature.Wish.ShowEnvironments
                 MainView.UiEvent.EnvironmentsHidden -> MainFeature.Wish.HideEnvironments
                 is MainView.UiEvent.EnvironmentSelected -> MainFeature.Wish.ChangeEnvironment(uiEvent.environment)
+            }
+        })
+
+        // A tab click is tracked from the click itself, whatever the feature then does with it.
+        // This when is exhaustive too, so a new event must be given a label or explicitly be left
+        // untracked.
+        binder.bind(view to analyticsSender using { uiEvent ->
+            when (uiEvent) {
+                // The string passed to ClickedTab is the label recorded by analytics, so renaming
+                // one changes the reported data rather than the UI.
+                MainView.UiEvent.AgendaClicked -> AnalyticsEvent.ClickedTab("Agenda")
+                MainView.UiEvent.WorkflowsClicked -> AnalyticsEvent.ClickedTab("Workflows")
+                MainView.UiEvent.ContactsClicked -> AnalyticsEvent.ClickedTab("Contacts")
+                MainView.UiEvent.DealsClicked -> AnalyticsEvent.ClickedTab("Deals")
+                MainView.UiEvent.WebformsClicked -> AnalyticsEvent.ClickedTab("Webforms")
+                MainView.UiEvent.TasksClicked -> AnalyticsEvent.ClickedTab("Tasks")
+                MainView.UiEvent.SettingsClicked -> AnalyticsEvent.ClickedTab("Settings")
+                MainView.UiEvent.EmailTrackingClicked -> AnalyticsEvent.ClickedTab("Email Tracking")
+                MainView.UiEvent.MoreClicked -> AnalyticsEvent.ClickedTab("More")
+                is MainView.UiEvent.CardScannerClicked -> AnalyticsEvent.ClickedTab("Business Card Scanner")
+                // None of these is a click on a tab.
+                MainView.UiEvent.Created
+                , MainView.UiEvent.Resumed
+                , MainView.UiEvent.Paused
+                , MainView.UiEvent.Destroyed
+                , MainView.UiEvent.PushNotificationsEnabled
+                , MainView.UiEvent.PushNotificationsDisabled
+                , MainView.UiEvent.PushNotificationsConfirmationCanceled
+                , MainView.UiEvent.ResendEmailVerificationCodeClicked
+                , MainView.UiEvent.SignOutClicked
+                , MainView.UiEvent.EnvironmentClicked
+                , MainView.UiEvent.EnvironmentsHidden
+                , is MainView.UiEvent.EnvironmentSelected -> null
             }
         })
 
